Phrases can be looked up by category, searched by text, or counted per category, but none of these lookups can be limited to the user's favorites. Anyone who wants "favorites in this category" or "search my favorites" has to load every match and throw most of it away, and a per-category count cannot be corrected afterwards at all.

Let callers ask for favorites only when fetching by categories, when searching (both the live and the one-time form) and when counting a category. It must be optional: existing calls keep compiling and return the same rows, order and counts.

The category lookup today filters on nothing but `category IN (:categories)`, the two searches filter on nothing but five `LIKE` tests, and the count filters on nothing but `category = :category`. The favorites list has its own function, `getFavoritePhrases()`, which takes no arguments. So favorites are one view and categories or search are another, and there is no way to intersect them in SQL.

For the list queries a caller can work around this by filtering the returned entities on `isFavorite`. That costs a full read of every matching row, and each consumer has to remember to do it. For `getCountByCategory` there is no workaround from its result: it returns a bare `Int`, so a caller holding 12 cannot tell how many of those 12 are favorites. The condition belongs in the queries.

I can either add sibling functions or give the existing ones an optional argument. Siblings would mean four more functions, and for search two more copies of a five-column `WHERE` clause that already exists twice, once for the Flow form and once for the suspend form. Those copies have to agree, and four of them would be harder to keep in step than two. A `favoritesOnly: Boolean = false` parameter on the four existing functions keeps one statement per function, and the name reads clearly at the call site.

The default value is what makes this compatible. The repository calls `phraseDao.searchPhrasesSync(query)` and `phraseDao.getCountByCategory(category)` with a single argument, and both still compile in Kotlin and get `false`. Room implements the abstract functions with their full parameter lists, while the default stays on the interface, so the two do not interfere. Anything that implements the interface by hand, such as a fake in a test, would need the new parameter; whether one exists still has to be checked.

In SQL the switch is `(:favoritesOnly = 0 OR isFavorite = 1)`. Room binds a Boolean as an integer, so `false` arrives as 0, the left side is true for every row, and the condition drops out. With `true` the left side is false and only rows with `isFavorite = 1` survive. Room checks queries at compile time and expects constant SQL, so a bound flag suits it better than assembling the text at run time, which would mean a raw query and the loss of that checking.

The part that is easy to get wrong is precedence in the searches. `AND` binds tighter than `OR` in SQLite, so appending `AND isFavorite = 1` after the last `LIKE` would restrict only the `example` column, and the other four would still let non-favorites through. The five tests therefore need their own parentheses, with the favorites condition joined to the whole group. The category and count statements have a single test each, so there only the `OR` inside the switch needs wrapping.

Take two rows in category "food": one with `englishText` "fried rice" and `isFavorite` 1, the other with `englishText` "sticky rice" and `isFavorite` 0. Under the present lines `searchPhrases("rice")` emits both, and `getCountByCategory("food")` returns 2. Under the new lines those same calls give the same results, because the flag binds as 0. `searchPhrases("rice", favoritesOnly = true)` emits only "fried rice", and `getCountByCategory("food", favoritesOnly = true)` returns 1. With the parentheses missing, "sticky rice" would come back as well, since its `englishText` test alone would satisfy the clause.

The boundary inputs combine sensibly. An empty category list still matches nothing, whatever the flag says, because the `IN` test is false for every row. An empty search text still becomes '%%', so with the flag set it returns all favorites, which is a reasonable starting state for a search box on a favorites screen. Wildcards in the search text behave as the comment describes; I leave that alone, since changing it would alter results for callers who never asked for this option.

Ordering stays `favoritedAt DESC, createdAt DESC` in all three list queries. When only favorites are selected this gives newest favorite first, which is what a user would expect, and a favorite that somehow lacks a `favoritedAt` falls to the end instead of disappearing. The filter tests `isFavorite` and not whether `favoritedAt` is set, because the flag is the column that states the fact and the timestamp only serves the sort. The two are probably always written together, but the filter does not have to depend on that.

The Flow forms need nothing extra to stay live. Room watches the `phrases` table as a whole, so when a phrase loses its favorite mark, a collector of the narrowed search or category list gets a new list without it. The query text and the flag are fixed per call, so a screen with a favorites toggle has to switch to a new Flow when the toggle moves, just as it must when the search text changes.

The comments need to keep up. The overview at the top should mention that the category and search queries can be narrowed, each list query should say what the flag does, and the count, which has no comment at present, gets one that ties its number to the list for the same category and flag. No column or entity changes, so the schema is untouched and no migration is needed.

A test against an in-memory database should pin a few things down. One is that each of the four functions gives the same result with the argument omitted and with `false`. Another is that a non-favorite matching through each of the five text columns in turn is excluded when the flag is `true`, which guards the parentheses. The last is that, for one category, the narrowed count equals the size of the narrowed list. Both search forms should go through the same cases, since their SQL is written out twice.

@@ -2,7 +2,8 @@
  * Declares the Room queries over the phrases table, and Room generates the implementation. The
  * methods returning Flow re-emit when the table changes. The suspend variants that run the same
  * SQL return a single snapshot instead. The list queries share one ordering, and writes go through
- * insert, update and delete by entity or by id.
+ * insert, update and delete by entity or by id. The category and search queries can be narrowed to
+ * favorites, and that filter is off unless the caller asks for it.
  */
 package com.ixlelio.app.data
 
@@ -39,46 +40,85 @@
 
     /**
      * Room expands the list into one bind argument per element. An empty list matches no rows.
+     * With favoritesOnly, rows in those categories that are not favorites are left out. The flag is
+     * bound as 0 or 1, and 0 makes the condition true for every row.
      */
-    @Query("SELECT * FROM phrases WHERE category IN (:categories) ORDER BY favoritedAt DESC, createdAt DESC")
-    fun getPhrasesByCategories(categories: List<String>): Flow<List<PhraseEntity>>
+    @Query(
+        """
+        SELECT * FROM phrases
+        WHERE category IN (:categories)
+          AND (:favoritesOnly = 0 OR isFavorite = 1)
+        ORDER BY favoritedAt DESC, createdAt DESC
+        """
+    )
+    fun getPhrasesByCategories(
+        categories: List<String>,
+        favoritesOnly: Boolean = false
+    ): Flow<List<PhraseEntity>>
 
     /**
      * Matches the query as a substring across five text fields. An empty query yields '%%' and
      * matches every row. A % or _ in the query acts as a LIKE wildcard, and SQLite's LIKE ignores
      * case only for ASCII letters.
+     *
+     * With favoritesOnly, a row must also be a favorite, whichever field matched. The field tests
+     * are grouped in parentheses because AND binds tighter than OR. An empty query then returns
+     * all favorites.
      */
     @Query(
         """
         SELECT * FROM phrases
-        WHERE thaiText LIKE '%' || :query || '%'
-           OR romanization LIKE '%' || :query || '%'
-           OR englishText LIKE '%' || :query || '%'
-           OR meaning LIKE '%' || :query || '%'
-           OR `example` LIKE '%' || :query || '%'
+        WHERE (:favoritesOnly = 0 OR isFavorite = 1)
+          AND (
+              thaiText LIKE '%' || :query || '%'
+              OR romanization LIKE '%' || :query || '%'
+              OR englishText LIKE '%' || :query || '%'
+              OR meaning LIKE '%' || :query || '%'
+              OR `example` LIKE '%' || :query || '%'
+          )
         ORDER BY favoritedAt DESC, createdAt DESC
         """
     )
-    fun searchPhrases(query: String): Flow<List<PhraseEntity>>
+    fun searchPhrases(
+        query: String,
+        favoritesOnly: Boolean = false
+    ): Flow<List<PhraseEntity>>
 
     @Query(
         """
         SELECT * FROM phrases
-        WHERE thaiText LIKE '%' || :query || '%'
-           OR romanization LIKE '%' || :query || '%'
-           OR englishText LIKE '%' || :query || '%'
-           OR meaning LIKE '%' || :query || '%'
-           OR `example` LIKE '%' || :query || '%'
+        WHERE (:favoritesOnly = 0 OR isFavorite = 1)
+          AND (
+              thaiText LIKE '%' || :query || '%'
+              OR romanization LIKE '%' || :query || '%'
+              OR englishText LIKE '%' || :query || '%'
+              OR meaning LIKE '%' || :query || '%'
+              OR `example` LIKE '%' || :query || '%'
+          )
         ORDER BY favoritedAt DESC, createdAt DESC
         """
     )
     /**
      * Runs the same search as searchPhrases but returns it once instead of as a Flow.
+     * favoritesOnly narrows it in the same way.
      */
-    suspend fun searchPhrasesSync(query: String): List<PhraseEntity>
+    suspend fun searchPhrasesSync(
+        query: String,
+        favoritesOnly: Boolean = false
+    ): List<PhraseEntity>
 
-    @Query("SELECT COUNT(*) FROM phrases WHERE category = :category")
-    suspend fun getCountByCategory(category: String): Int
+    /**
+     * Counts the rows in one category. With favoritesOnly, it counts just the favorites among
+     * them, so the number agrees with getPhrasesByCategories for the same category and flag.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM phrases
+        WHERE category = :category
+          AND (:favoritesOnly = 0 OR isFavorite = 1)
+        """
+    )
+    suspend fun getCountByCategory(category: String, favoritesOnly: Boolean = false): Int
 
     /**
      * Returns null when no row has that id.
